In the live view, digits typed on the remote are collected into a channel number, and a pending digit job later jumps to it. Keys 186 and 229 start their own jump, but they leave any number still being typed untouched. If the user types a number and then presses one of those keys, the old digit job keeps running and can jump again afterwards, overriding the jump the user just asked for. The half-typed number also stays on screen. Pressing 186 or 229 should take over: it should drop the pending number and its scheduled jump.

In mode 1 the handler sorts key codes into two groups. Digit keys, 7 to 16 and 144 to 153, feed a `DigitBuffer`. On a press of type 2 the code stores the new buffer with `vm.numberEntry.setDigitBuffer` and publishes its text into `vm.stateHolder` through a `compareAndSet` loop over `LiveState.copy`. It then cancels the previous `vm.digitJob` and starts a new `SuspendBlock` job carrying the `goToRow` function. Keys 186 and 229 follow the other branch. When `typedQuery.b()` returns a non-null query, they launch a `SuspendTask2` with the same kind of `goToRow` function.

The problem is that the two branches know nothing about each other. The 186/229 branch never touches `vm.digitJob` and never touches the digit buffer. The digit job was started for the last typed digit and is probably still waiting out the entry delay, so it survives the special key. Take two digits, 4 then 2, followed by 229 within 1500 ms. Today the 229 task jumps to its row. The digit job from the "2" press is still alive, and it probably jumps to row 42 once its wait ends, undoing what the user just asked for. Meanwhile the state text still reads "42". If the digit job ran to completion, it would probably also clear the entry. Because it lost the race, nobody clears it.

What I want is simple. Once a special key actually starts its task, the pending digit job is cancelled and forgotten, and the number entry is reset to empty both in `numberEntry` and in the published `LiveState`. With the fix, the same sequence of 4, 2, 229 produces exactly one jump, from the 229 task, and the state text becomes empty. A following press of 7 then gives "7". The query is empty, so the 1500 ms expiry check is skipped, and the concat produces just the new digit.

The order inside the special branch matters. I read `typedQuery.b()` first, as today, and only then clear the buffer. That way, if the provider happens to derive its query from the typed text, it still sees that text. The clearing only happens inside the `query != null` branch. When no task starts, I leave the typed number and its job alone, because nothing has replaced them. Non-type-2 presses of 186 and 229 keep changing nothing and keep reporting the event handled, as the existing comment says.

I could copy the `compareAndSet` loop and the cancel block into the special branch. That would duplicate a dozen lines, including the long `LiveState.copy` call with its mask 229375. Any later change to that call would then have to be made twice. Instead I move the publish step into a small private static helper. It sets the buffer on `numberEntry` and runs the retry loop with the buffer's text. Both branches call it. I add a second helper that cancels `vm.digitJob` and also sets the field to null. The null matters for the special branch: a cancelled job left in the field would be harmless, but clearing it states plainly that no digit jump is pending. In the digit branch the field is assigned the new job right after the cancel, so nothing changes there.

The timestamp for the cleared buffer comes from `System.currentTimeMillis()`, the same source the digit branch uses. I keep the same `vm.appContainer.getClass()` check in front of it that the digit branch has. The time on an empty buffer has no practical effect, because the expiry test requires `query.length() > 0` before it compares times. An empty string is exactly what the expiry path already resets the query to. The helpers live in this class and use only `LiveViewModel`, `Job`, `MutableStateFlow`, `LiveState` and `DigitBuffer`, which are already imported or already used here. No new import is needed.

Mode 0 is untouched. Its D-pad branch never reaches these lines, and both constructors keep their signatures. The Kotlin UI and the player screen keep constructing the handler exactly as they do now.

The file header describes mode 1 as collecting digits and starting go-to-row tasks. I extend it with one sentence saying that a jump by 186 or 229 discards a number still being typed. I also reword the comment in the special branch, so the comments match the behaviour.

A test should pin down several things. After digits and then a type-2 press of 229 with a provider that returns a non-null query, the previous digit job must be cancelled, `vm.digitJob` must be null, the buffer text must be empty, and the state text in `stateHolder` must be empty. With a provider that returns null, the buffer, the state text and the digit job must all stay as they were. A press of 229 with a type other than 2 must still return true and leave everything unchanged. Ordinary digit entry must still produce "123" within 1500 ms and "3" after 2000 ms. It must still stop growing at five digits, and it must still replace the previous digit job.

@@ -1,7 +1,9 @@
 /*
  * Key handling for two screens, chosen by mode. Mode 0, set by the second constructor, moves a
  * guide selection down or up on D-pad presses. Mode 1, set by the first, collects digit keys into
- * a number held by the live view model and starts tasks that use a go-to-row function. Both act
+ * a number held by the live view model and starts tasks that use a go-to-row function. A jump
+ * started by key 186 or 229 discards any number still being typed, together with its pending
+ * digit job, so the two jumps never compete. Both modes act
  * only on press type 2. The generic fields are cast per mode, so each constructor must fill them
  * as its case expects.
  */
@@ -135,27 +137,21 @@
                             } else {
                                 updatedTyped = currentTyped;
                             }
-                            vm.numberEntry.setDigitBuffer(updatedTyped);
-                            MutableStateFlow stateFlow = vm.stateHolder;
-                            Object old;
-                            // The loop retries until compareAndSet replaces the exact value that
-                            // was read with a copy carrying the new digit text, so a concurrent
-                            // update is not overwritten.
-                            do {
-                                old = stateFlow.getValue();
-                            } while (!stateFlow.compareAndSet(old, LiveState.copy((LiveState) old, null, null, null, 0, null, null, false, null, null, null, null, null, null, null, null, updatedTyped.getText(), 0, false, 229375)));
+                            publishDigitBuffer(vm, updatedTyped);
                             // Any previous digit job is cancelled first, so only the job for the
                             // latest digit keeps running.
-                            Job suspendJob = vm.digitJob;
-                            if (suspendJob != null) {
-                                suspendJob.cancel(null);
-                            }
+                            cancelDigitJob(vm);
                             vm.digitJob = tu.z(scope, null, null, new SuspendBlock(vm.numberEntry, goToRow, null, (byte) 22), 3);
                         } else {
                             // For keys 186 and 229, a task is started only when the provider
-                            // yields a non-null query.
+                            // yields a non-null query. That task takes over: the query is read
+                            // first, then the pending digit job is cancelled and the typed number
+                            // is cleared, so a late digit jump cannot override this one.
                             String query = (String) typedQuery.b();
                             if (query != null) {
+                                cancelDigitJob(vm);
+                                vm.appContainer.getClass();
+                                publishDigitBuffer(vm, new DigitBuffer(System.currentTimeMillis(), ""));
                                 tu.z(scope, null, null, new SuspendTask2(vm, query, goToRow, null, (byte) 9), 3);
                             }
                         }
@@ -182,4 +178,25 @@
         this.tracker = tracker;
         this.launcher = vModel4;
     }
+
+    // Stores the buffer in the number entry and publishes its text in the live state.
+    private static void publishDigitBuffer(LiveViewModel vm, DigitBuffer buffer) {
+        vm.numberEntry.setDigitBuffer(buffer);
+        MutableStateFlow stateFlow = vm.stateHolder;
+        Object old;
+        // The loop retries until compareAndSet replaces the exact value that was read with a
+        // copy carrying the new digit text, so a concurrent update is not overwritten.
+        do {
+            old = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(old, LiveState.copy((LiveState) old, null, null, null, 0, null, null, false, null, null, null, null, null, null, null, null, buffer.getText(), 0, false, 229375)));
+    }
+
+    // Cancels the pending digit job, if any, and forgets it.
+    private static void cancelDigitJob(LiveViewModel vm) {
+        Job suspendJob = vm.digitJob;
+        if (suspendJob != null) {
+            suspendJob.cancel(null);
+        }
+        vm.digitJob = null;
+    }
 }
